Rows in the chat search list show the user's name and masked address as plain text, so nothing tells the person searching why a row was returned or which part of it matches. A screen should be able to supply the current search text, and each chat row should then colour every place where that text occurs in the name or in the displayed address, ignoring case. When someone searches by a complete address, the whole masked address should be coloured. Screens that supply no search text must keep the rows they have now.

The delegate takes only the `enabled` flag, and `bindChat` assigns `nickName` and the result of `maskString()` directly to the two text views. The search text never reaches this class, so the row cannot show a match even though showing search hits is its purpose. With several similar names in a list, the user has to compare each one with the query by eye.

The first question is how the text gets in. A plain string in the constructor would be fixed when the delegate is registered, while the query changes as the user types. A mutable property would work, but each screen would have to keep it in step with its own state. I prefer a function parameter, `searchText`, that is called on each bind, so the row always reads the value the screen currently holds. It comes after `enabled` and defaults to an empty string. The recommendation screen constructs the delegate with `false`, and the results and tab screens use no arguments, so all three still compile and get plain text.

`bindChat` trims the supplied text once and uses it for both fields, because a trailing space left by the keyboard should not hide a match. Spaces inside the query stay, so "anna lee" is looked for as one phrase. Splitting it into words would require knowing how the search itself treats words, and colouring something the search did not match would mislead the user.

For the name, take `nickName` "Annabel Hanna" and the search text "ann". Today the view receives the bare string. With the new code, `highlightMatches` finds the first occurrence at 0 and the next at 9, so the ranges 0 to 3 and 9 to 12 are coloured and the original capitals stay as they are. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. With the search text "bob", `indexOf` returns -1 and the same string comes back without a span.

The address needs more care because the row displays a masked form. Matching against the raw address would give positions that do not fit the displayed text, and a span past its end would throw. I therefore look for the query in the masked text itself. Suppose the address is "0x12ab34cd56ef" and `maskString()` turns it into "0x12****56ef". The query "56EF" then colours the last four characters, while "12ab" colours nothing, because that sequence is not on screen.

That rule alone fails for the most natural address search, which is pasting the complete address. The full "0x12ab34cd56ef" never occurs inside the masked string, so the one row that matches exactly would stay plain. `highlightAddress` compares the raw address with the query, ignoring case, and on equality colours the whole masked text, positions 0 to 12 in this example. I limit this to a complete address on purpose. Colouring the row for any hit in the hidden middle would leave the user looking at a highlight with no visible cause.

An empty query needs an explicit check. `indexOf` with an empty string returns 0, and because the match has no length, the loop would find it at the same position forever. `highlightMatches` therefore returns the text at once when the keyword is empty, which is also the path for screens that pass no search text. `highlightAddress` tests the keyword before comparing, so an empty address is not treated as a full match.

For the colour I reuse `pulse_green1`, which the amount in the same row already uses, so no new resource is needed. Recycled rows are safe because both views get a fresh value on every bind, and spans from the previous user disappear with the old text. A screen should return the text its present results were loaded for, since a row bound while the user is still typing would otherwise be coloured for a newer query. It still has to be checked that the list rebinds rows whose data stays equal between two queries.

Tests should pin down the two ranges for "ann" in "Annabel Hanna", a query in different case, one with surrounding spaces, and an empty query that yields text without spans. For the address they should cover a visible fragment, a fragment that crosses the masked part, and the complete address. One more case should bind the same holder twice with different search text and confirm that only the second highlight remains.

@@ -5,9 +5,16 @@
  * green colour. The chat button's visibility follows the enabled flag, but the row click listener
  * is attached either way and drops repeated taps by storing the last accepted tap time as a long
  * tag on the row view.
+ *
+ * A screen can pass searchText to have the current query coloured in the name and in the masked
+ * address. It is read on every bind, so it should return the text the shown results belong to.
+ * With the default empty text both fields are drawn plain.
  */
 package app.social.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +35,10 @@
 import ui.helper.setViewLongTag
 import android.widget.Checkable
 
-class SearchChatAdapter(private val enabled: Boolean = true) : ItemDelegate<Any>() {
+class SearchChatAdapter(
+    private val enabled: Boolean = true,
+    private val searchText: () -> String = { "" }
+) : ItemDelegate<Any>() {
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemSearchChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -48,13 +58,42 @@
     fun bindChat(holder: BaseViewHolder2, item: SearchGroupCommonBean) {
         val binding = holder.binding as? ItemSearchChatBinding ?: return
         binding.avatarLayout.setUserAvatar(item.pulseUserInfo)
-        binding.name.text = item.pulseUserInfo?.nickName ?: ""
-        binding.tokenAddress.text = item.pulseUserInfo?.pulseAddress?.maskString() ?: ""
+        val keyword = searchText().trim()
+        binding.name.text = highlightMatches(item.pulseUserInfo?.nickName ?: "", keyword)
+        binding.tokenAddress.text = highlightAddress(item.pulseUserInfo?.pulseAddress, keyword)
         binding.pulseValue.text =
             StringUtil.formatThousands(formatAmountZero(item.pulseUserInfo?.totalAmount.toAmount().toDouble()))
         binding.pulseValue.setTextColor(ColorUtils.getColor(R.color.pulse_green1))
         binding.goChatBtn.setVisibleIf { enabled }
         binding.root.setOnClickListener(ChatItemClickListener(binding.root, interval = 500, item))
+    }
+
+    // Matches are looked up in the masked text, since that is what the row shows. A complete
+    // address never occurs in its masked form, so that query colours the whole masked text.
+    private fun highlightAddress(address: String?, keyword: String): CharSequence {
+        val masked = address?.maskString() ?: ""
+        if (keyword.isNotEmpty() && address.equals(keyword, ignoreCase = true)) {
+            return highlightMatches(masked, masked)
+        }
+        return highlightMatches(masked, keyword)
+    }
+
+    // Colours every occurrence of keyword in text, ignoring case. Returns text itself when the
+    // keyword is empty or does not occur.
+    private fun highlightMatches(text: String, keyword: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ColorUtils.getColor(R.color.pulse_green1)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ChatItemClickListener(
